The per-iteration index of custom statistics tables can lose tables it was given. A table that has row entities but no readable iteration in its data rows is filed where no lookup can reach it, even when its row entities carry the iteration number. An iteration for which nothing was stored comes back with no tables at all, although the empty tables supplied alongside are known and reach every other iteration. Lookups should return the first kind under its own iteration, like any other table, and the empty tables for every iteration, so consumers do not mistake supplied statistics for absent ones.

The index answers one question: which tables belong to iteration N. Two kinds of input get the wrong answer today, and both look the same to a consumer, because the name is simply not in the map. The statistics processor asks for a table with getOrDefault and a null default, so a table the index has mislaid cannot be told apart from one that was never produced.

The first kind starts in extractIterationOrNull. It looks only at t.getData(): if that list is null or empty, or its first row has no cells, or the first cell is not a Number, the result is null. In build, a null iteration combined with an empty row entity list means a template. A null iteration with row entities present falls through and is stored under a null key, as the comment there admits. getDataByIter takes a primitive int, so no caller can ever ask for that key. The table is kept and is unreachable.

Take a table named Demand whose getData() is null, with two row entities holding 2, Jan, 10 and 2, Feb, 12, indexed for the period Jan. At present the iteration comes out as null, Demand goes under the null key, and getDataByIter(2) does not contain it. With the new lines the first row entity is consulted, its first cell is the number 2, and getDataByIter(2) holds Demand with the single Jan row.

The row entities are the natural second source. The period name already sits at position 1 of their data list, and the data rows keep the iteration at position 0, so the two most likely share one layout. That is an inference from the indices, and it is worth checking against real data. I name the position ITERATION_INDEX beside PERIOD_INDEX and use it for both sources, so that the assumption is stated in one place.

The data rows still go first, and the row entities count only when the data rows give no number. A table whose iteration is readable today therefore keeps exactly the iteration it has. I considered grouping every row entity by its own first cell instead, which would also split a table that mixes iterations. That would change results for tables that work now, and it rests much more heavily on the inferred layout. One iteration per table is the rule the code already follows, so I keep it.

The check on cells moves into a small helper, iterationFromCells, which takes a list of any element type. Null or empty cells give null, a Number is truncated with intValue, and anything else gives null, just as before. When the first row entity holds text in its first cell, the table still has no iteration and still lands under the null key. I have no sound iteration to give it, and a guess would put rows in the wrong result. The comment in build needs rewording to say that both places have been tried.

The second kind concerns the templates. They are merged only into the maps in data.values(), so an iteration with no stored table never receives them, and getDataByIter hands back a fresh empty map. Suppose the only input is a table named Transport with columns, no data and no row entities. Today getDataByIter(1) is empty. With the new lines it contains Transport with its columns and an empty row list, which is what iteration 1 would get if some other table had been stored for it.

This cannot be settled inside build alone, because build does not know which iterations callers will ask for. The caller passes a result index plus one, and that range is not an argument of build. Adding it would change a signature others use. Keeping the templates in the index and applying them at lookup time needs no such knowledge. The fallback is a new HashMap copied from them on each call, so a caller that adds to the returned map still leaves the index untouched.

Since the templates now outlive build, I turn each one into a CustomTableDataDTO as it is met, rather than holding the source table and building the same record again for every iteration. The merge loop shrinks to a putIfAbsent per template, so a stored table with the same name still wins. Sharing one record between iterations should be harmless: its row list is the immutable empty list, and the column list was already shared.

The second field changes the constructor that Lombok generates from the class annotation. That constructor is public, so I keep the one-argument form explicitly and let it delegate with an empty template map. Callers of build notice nothing in its signature. What they may notice is that a lookup for an iteration without stored tables is no longer empty when templates exist, so any code that treats an empty map as a sign of no statistics has to be checked. A recovered table also follows the ordinary put, so it replaces an earlier table of the same name in that iteration.

Tests should pin down the Demand and Transport cases above, plus a table whose data rows and row entities disagree, where the data rows must win. Another should use text in both first cells and confirm that the table appears under no numbered iteration. The last should add an entry to the map returned for an iteration without stored tables, ask again, and find only the templates.

@@ -1,9 +1,10 @@
 /*
  * Indexes custom statistics tables by iteration and table name, keeping only rows of one period.
- * build reads a table's iteration from the first cell of its first data row, keeps the row
- * entities whose second cell matches the period name, and stores them per iteration. Tables with
- * no iteration and no row entities serve as templates, added with empty rows to every iteration
- * lacking that name.
+ * build reads a table's iteration from the first cell of its first data row, or of its first row
+ * entity when the data rows give none, keeps the row entities whose second cell matches the
+ * period name, and stores them per iteration. Tables with no iteration and no row entities serve
+ * as templates, added with empty rows to every iteration lacking that name; an iteration with no
+ * stored tables gets the templates alone.
  */
 package com.garlania.service.business.experiment.cplex.costtoserve;
 
@@ -27,22 +28,40 @@
      * Position of the period name within a row entity's data list.
      */
     private static final int PERIOD_INDEX = 1;
+    /**
+     * Position of the iteration number within a data row and within a row entity's data list.
+     */
+    private static final int ITERATION_INDEX = 0;
 
     private final Map<Integer, Map<String, CustomTableDataDTO>> dataByIter;
+    /**
+     * Template tables by name, with columns but no rows, for iterations missing from dataByIter.
+     */
+    private final Map<String, CustomTableDataDTO> emptyTables;
+
+    /**
+     * Creates an index without templates, so an iteration missing from the map has no tables.
+     */
+    public NoStatsIndex(Map<Integer, Map<String, CustomTableDataDTO>> dataByIter) {
+        this(dataByIter, Collections.emptyMap());
+    }
 
     public static NoStatsIndex build(List<CustomTableData> all, String periodName) {
         Map<Integer, Map<String, CustomTableDataDTO>> data = new HashMap<>();
-        Map<String, CustomTableData> emptyTemplates = new HashMap<>();
+        Map<String, CustomTableDataDTO> emptyTables = new HashMap<>();
 
         for (CustomTableData t : all) {
             String name = t.getName();
 
             Integer iter = extractIterationOrNull(t);
-            // A table with no readable iteration but with rows is still stored, under a null
-            // iteration key, which HashMap accepts.
+            // A table with rows whose iteration is readable neither from its data rows nor from
+            // its row entities is still stored, under a null iteration key, which HashMap accepts.
             if (iter == null && CollectionUtil.isEmpty(t.getCustomtabledatarowentity())) {
                 // Пустая таблица без итерации используется как шаблон
-                emptyTemplates.put(t.getName(), t);
+                emptyTables.put(
+                    name,
+                    new CustomTableDataDTO(t.getColumnMeta(), Collections.emptyList())
+                );
                 continue;
             }
 
@@ -55,28 +74,33 @@
                 .put(name, new CustomTableDataDTO(t.getColumnMeta(), rows));
         }
 
-        // Templates only reach iterations that already hold at least one stored table.
+        // Iterations without any stored table receive the templates in getDataByIter.
         for (Map<String, CustomTableDataDTO> byName : data.values()) {
-            for (Map.Entry<String, CustomTableData> e : emptyTemplates.entrySet()) {
-                byName.putIfAbsent(
-                    e.getKey(),
-                    new CustomTableDataDTO(e.getValue().getColumnMeta(), Collections.emptyList())
-                );
-            }
+            emptyTables.forEach(byName::putIfAbsent);
         }
 
-        return new NoStatsIndex(data);
+        return new NoStatsIndex(data, emptyTables);
     }
 
     private static Integer extractIterationOrNull(CustomTableData t) {
         // Проверяем, что есть хоть одна строка и у нее есть данные
         List<CustomTableDataRow> outer = t.getData();
-        if (outer == null || outer.isEmpty()) return null;
+        if (outer != null && !outer.isEmpty()) {
+            Integer iter = iterationFromCells(outer.get(0).getData());
+            if (iter != null) return iter;
+        }
 
-        List<Object> inner = outer.get(0).getData();
-        if (inner == null || inner.isEmpty()) return null;
+        // Строки данных не дали итерацию — берем ее из первой row entity
+        if (CollectionUtil.isEmpty(t.getCustomtabledatarowentity())) return null;
 
-        Object v = inner.get(0);
+        CustomTableDataRowEntity first = t.getCustomtabledatarowentity().iterator().next();
+        return iterationFromCells(first.getData().getData());
+    }
+
+    private static Integer iterationFromCells(List<?> cells) {
+        if (cells == null || cells.isEmpty()) return null;
+
+        Object v = cells.get(ITERATION_INDEX);
         // Any Number is truncated to int, so 3.7 becomes 3.
         if (v instanceof Number n) return n.intValue();
         // Если там не число — вернем null
@@ -92,9 +116,9 @@
     }
 
     public Map<String, CustomTableDataDTO> getDataByIter(int iteration) {
-        // An unknown iteration gets a new empty map on each call, so adding to it leaves the index
-        // unchanged.
-        return dataByIter.getOrDefault(iteration, new HashMap<>());
+        // An iteration without stored tables gets a new map of the templates on each call, so
+        // adding to it leaves the index unchanged.
+        return dataByIter.getOrDefault(iteration, new HashMap<>(emptyTables));
     }
 
     public record CustomTableDataDTO(List<CustomTableColumnMeta> columns, List<CustomTableDataRowEntity> rows) {}
